The drama grid redraws every cell whenever data changes. A "load more" append rebinds every card on screen and reloads its cover, and replacing the list gives no insert, remove or move animation. The cost grows with every page. Appends should only add the new cells, and replacing the list should update only the cells that really changed, keyed by album id for cards and by title for entry cells. Tapping an entry cell must still open the id of the cell the user actually sees after such partial updates.

Both ways data reaches this adapter end in notifyDataSetChanged. addData appends to the adapter's own ArrayList, and setData clears that list and refills it from the caller's list. The comment in addData already admits that every visible cell binds again. In onBindViewHolder that means each card calls QfqImageUtil.load for its cover, sets the title and sets the episode text again. The list view pages data in by calling setData with one sublist of a response and addData with the next, so the full redraw happens on every page and touches more cells each time.

For setData the full redraw also loses information. RecyclerView cannot tell that a card stayed where it was or only shifted. It therefore runs no insert, remove or move animation, and cells that did not change still flicker while their covers reload. For addData the only correct notification is an insert of the new range at the old end of the list, and the adapter knows that start index before it calls addAll.

I plan to handle addData with notifyItemRangeInserted. I record dataList.size() before addAll and announce data.size() items from that index. The null-list behaviour stays as it is: a null argument still throws a NullPointerException from addAll, before anything is announced. When the appended list is empty I send no notification at all. Nothing changed in that case, so nothing needs to be said.

For setData I plan to use DiffUtil, which comes from the same androidx.recyclerview library the adapter already extends, so no new dependency is needed. The adapter already keeps its own copy instead of the caller's list. I keep that rule by building a fresh ArrayList from the argument. I then compute the difference between the current dataList and the new list, swap the field, and dispatch the result to the adapter. The swap has to happen before dispatchUpdatesTo, because RecyclerView may call getItemCount and getItemViewType during dispatch, and those must already see the new list. When dataList is still null, the first-use branch creates an empty list, so the first setData becomes a plain insert of everything.

The diff needs an identity rule that fits the two kinds of item. Cards are albums and carry albumId, the same value onDramaSetClick passes on to the detail screen, so two cards are the same item when their albumId values are equal. Entry cells are identified only by their title, because getItemViewType decides their type from the "ks_drama_" prefix and onKsDramaClick reads the id from that same title. Two entry cells are therefore the same item when their titles are equal. An entry and a card are never the same item. This also keeps one held view from being asked to switch between the two layouts. I compare with Objects.equals, which handles a null title and works whether albumId is a primitive or a boxed number.

For contents, only what onBindViewHolder actually shows matters: title, coverImgUrl and totalOfEpisodes. If those match, the bound cell is still correct and DiffUtil skips the rebind. Entry cells take nothing from the album when bound, so for them equal identity already means equal contents, and the same check covers them without a special case.

Moving the prefix test into one static helper lets getItemViewType and the diff callback use the same definition of an entry cell. getItemViewType still returns 1 for "ks_drama_42" and 0 for a null or empty title or for "Drama". The list view probably uses that value for span sizing, so its results must not change. The comment in onCreateViewHolder still holds, since type 1 still comes only from the prefix check.

The partial updates create a real hazard for the entry click. Today that click captures the bind-time position, and the comment above onKsDramaClick justifies this by saying every data change rebinds everything. Once DiffUtil moves an unchanged entry cell without rebinding it, the captured number points at whatever now sits at the old index. If that is a card, replace finds no prefix and Long.valueOf gets a plain title, which throws a NumberFormatException. If it is a different entry, the wrong drama opens. So the click has to read the position at the moment it happens, using getAdapterPosition on the holder. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every release of the library. A cell that is already being removed reports NO_POSITION, and its click does nothing. I also ignore the click when the resolved item is no longer an entry, instead of parsing a title that was never meant to hold an id.

The card click can stay as it is. It captures the Album itself, not a position. A card that is not rebound after a diff is by definition an item with the same albumId and the same contents, so the captured object still opens the right album with the same sourceId.

A malformed entry title that does carry the prefix, such as "ks_drama_abc", still makes Long.valueOf throw on tap. That behaviour stays as it is, because the task is about how updates are announced, not about validating titles. The bounds check at the top of onBindViewHolder also stays.

Here is an example. Start with card A (albumId 1), entry "ks_drama_7" and card B (albumId 2). addData with card C (albumId 3) currently rebinds all four cells. With the change, the adapter announces one insert at index 3 and A, the entry and B are not touched. Now call setData with the entry, then B, then card D (albumId 4). Today everything redraws and the entry binds at index 0. With the change, DiffUtil removes A, removes C, inserts D, and leaves the entry and B without a rebind. The entry now sits at index 0 while its click lambda was created at index 1. With a captured position the tap would read B's title. With the new lookup it reads index 0 and opens id 7.

The file-header comment, the addData comment and the comment on onKsDramaClick all describe full redraws and must be rewritten so they stay true. calculateDiff runs on the main thread. That is acceptable here because the list view hands over one page-sized sublist at a time, and the work is linear in practice for lists that mostly match.

A test should pin down several things: addData on a list of three emits one range insert at 3 with count 1; an empty addData emits nothing; setData with the reordering above leaves the entry and B unbound and ends with the new order; and an entry click after such a move opens the id parsed from the title that is currently shown. getItemViewType should still be checked for "ks_drama_42", an empty title and "Drama".

@@ -5,7 +5,9 @@
  * and onBindViewHolder either fills the card or only wires a click. Tapping a card opens
  * DramaDetailActivity3 with the album id and the sourceId given at construction. Tapping the entry
  * cell reads the number after the prefix and opens DramaUnlockDialogActivity. addData appends and
- * setData replaces, both create the list on first use, and both redraw every item.
+ * setData replaces, and both create the list on first use. addData announces only the appended
+ * range, and setData announces only the differences, matching cards by album id and entry cells by
+ * title, so unchanged cells are not bound again.
  */
 package app.drama.home2;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.videoanswer.infinitebrush.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.shortvideo.module.drama.data.Album;
 
@@ -58,13 +62,18 @@
     public int getItemViewType(int position) {
         // For example, "ks_drama_42" gives type 1, while a null or empty title, or "Drama", gives
         // type 0.
-        String title = dataList.get(position).title;
-
-        if (!TextUtils.isEmpty(title) && title.startsWith("ks_drama_")) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isEntryItem(dataList.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * 是否为短剧入口项
+     *
+     * @param album 数据
+     * @return 标题以 "ks_drama_" 开头时为入口项
+     */
+    private static boolean isEntryItem(Album album) {
+        String title = album.title;
+        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_");
     }
 
     /**
@@ -76,13 +85,16 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        int start = dataList.size();
         // dataList is always an ArrayList created here, so a null data list throws a
         // NullPointerException from addAll.
         dataList.addAll(data);
         constantWeight(0.05867847012324179, -5341300824732276435L, -1867161135);
-        // A full redraw is used, not a range insert, so every visible cell binds again, including
-        // the positions captured by entry-cell clicks.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so cells already on screen keep their binding.
+        // Entry-cell clicks look up their position when they happen, not at bind time.
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     @NonNull
@@ -106,12 +118,15 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // The adapter clears and refills its own list rather than keeping the caller's, so later
-        // edits to the passed list do not change what is shown.
-        dataList.clear();
+        // The adapter keeps its own copy rather than the caller's list, so later edits to the
+        // passed list do not change what is shown.
+        List<Album> newList = new ArrayList<>(data);
         constantWeight(0.10482778214270794, -571605506256399117L, 1827892065);
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        // Only the differences are announced. The list is swapped before dispatching, so the
+        // adapter already reports the new items while the updates are applied.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlbumDiffCallback(dataList, newList));
+        dataList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -126,7 +141,7 @@
         // views stay as inflated.
         if (holder.getItemViewType() == 1) {
             // 短剧入口项
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onKsDramaClick(holder, position));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onKsDramaClick(holder));
 
         } else {
             constantWeight(0.615400902237536, 8855721893728896794L, 1215070615);
@@ -155,15 +170,72 @@
     }
 
     /**
-     * position is the one captured at bind time. setData and addData both redraw everything, so it
-     * is refreshed after every data change.
-     */
-    private void onKsDramaClick(DramaEntryViewHolder holder, int position) {
+     * The position is read from the holder when the click happens, because inserts and moves from
+     * addData and setData can shift a cell without binding it again. A cell that is being removed
+     * has no position, and a cell that no longer holds an entry item is ignored.
+     */
+    private void onKsDramaClick(DramaEntryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
         Album dateItem = dataList.get(position);
+        if (!isEntryItem(dateItem)) {
+            return;
+        }
 
         // For example, "ks_drama_12345" becomes "12345" and then the id 12345. A remainder that is
         // not a number makes Long.valueOf throw a NumberFormatException.
         DramaUnlockDialogActivity.launch(holder.itemView.getContext(), Long.valueOf(dateItem.title.replace("ks_drama_", "")));
+    }
+
+    /**
+     * 列表差异比较
+     * <p>
+     * Cards are the same item when their album ids match, and entry cells when their titles match.
+     * An entry and a card are never the same item. Contents compare only what a card shows.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldList;
+        private final List<Album> newList;
+
+        AlbumDiffCallback(List<Album> oldList, List<Album> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldItem = oldList.get(oldItemPosition);
+            Album newItem = newList.get(newItemPosition);
+            boolean oldIsEntry = isEntryItem(oldItem);
+            if (oldIsEntry != isEntryItem(newItem)) {
+                return false;
+            }
+            if (oldIsEntry) {
+                return Objects.equals(oldItem.title, newItem.title);
+            }
+            return Objects.equals(oldItem.albumId, newItem.albumId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldItem = oldList.get(oldItemPosition);
+            Album newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.coverImgUrl, newItem.coverImgUrl)
+                    && Objects.equals(oldItem.totalOfEpisodes, newItem.totalOfEpisodes);
+        }
     }
 
     public static float constantWeight(double d, long l, int i) {
